When the search screen shows products, its sort tabs offer only the overall ranking and sales volume. A price tab is already described in the product tab setup, with its own title and two-way ordering settings, but it never reaches the list, so users cannot sort products by price. Product searches should offer price as the third tab, with the existing two unchanged and still first.

produceProduct holds settings for three tabs but only ever delivers two. Its loop is bounded by i<2, so i takes the values 0 and 1, while the settings for "price" sit under else if(i==2). That branch can never run. The comment above the loop describes the two-tab outcome accurately, but the fully configured third branch makes no sense unless a price tab is meant to appear.

Concretely, a product build today appends 综合 with sort type "pop", then 销量 with "booked", and stops. With the fix it appends those two and then 价格 with sort type "price", canDouble true, orderType false, hasOrder true and aways false. Those are exactly the values the unreachable branch already spells out, so I am not inventing any setting. The first two tabs keep canDouble false, orderType true, hasOrder false and aways false, and they keep their positions.

The smallest cure is to raise the bound to 3. It would work, but it leaves the cause in place: the number of tabs is stated once in the loop header and again, implicitly, in the chain of index checks, and nothing makes the two agree. A bound that is too low silently drops a tab, and one that is too high adds a model with nothing set. I prefer to write the product tabs as three consecutive calls to a small private helper, addTab, which fills one model and appends it. Then a tab that is written down is a tab that is in the list, and display order is simply the order of the calls. The helper takes three booleans in a row, which are easy to swap, so I keep them in the order canDouble, orderType, hasOrder and check the price call with care. Aways is false for every product tab, so the helper sets it itself instead of taking a fourth flag.

The method names and signatures that other code relies on stay as they are. The base result view keeps a SearchTabModelBuilder in its modelBuilder field, and SearchConsigMvvmView creates one with the no-argument constructor; both still compile. What changes for them is that a product list carries one more entry. The views probably lay out tabs by walking the list, but it still has to be checked that none of them assumes exactly two product tabs, and that tapping the price tab toggles direction as canDouble and hasOrder suggest. I leave the company tabs alone, since this problem concerns only products.

A test should set the type to 0 and expect three models whose sort types are "pop", "booked" and "price" in that order, then check all the flags on the third, because a swapped boolean would otherwise go unnoticed. It should also check the flags on the first two, so that moving them into the helper is shown to alter nothing. Setting type 0 twice and still finding three entries is a cheap extra check that rebuilding does not pile up tabs.

@@ -36,34 +36,10 @@
     }
 
     private void produceProduct() {
-        // The loop runs for i = 0 and 1, adding a "pop" tab and then a "booked" tab, both with
-        // canDouble and hasOrder false and orderType true.
-        for(int i=0;i<2;i++){
-            SearchTabModel model=new SearchTabModel();
-            if(i==0){
-                model.setTitle("综合");
-                model.setSortType("pop");
-                model.setCanDouble(false);
-                model.setOrderType(true);
-                model.setHasOrder(false);
-                model.setAways(false);
-            }else if(i==1){
-                model.setTitle("销量");
-                model.setCanDouble(false);
-                model.setSortType("booked");
-                model.setOrderType(true);
-                model.setHasOrder(false);
-                model.setAways(false);
-            }else if(i==2){
-                model.setTitle("价格");
-                model.setSortType("price");
-                model.setCanDouble(true);
-                model.setOrderType(false);
-                model.setHasOrder(true);
-                model.setAways(false);
-            }
-            list.add(model);
-        }
+        // Tabs appear in call order; only "price" can be sorted in both directions.
+        addTab("综合","pop",false,true,false);
+        addTab("销量","booked",false,true,false);
+        addTab("价格","price",true,false,true);
     }
 
     private void produceCompany() {
@@ -96,6 +72,18 @@
             list.add(model);
         }
     }
+
+    private void addTab(String title,String sortType,boolean canDouble,boolean orderType,boolean hasOrder) {
+        SearchTabModel model=new SearchTabModel();
+        model.setTitle(title);
+        model.setSortType(sortType);
+        model.setCanDouble(canDouble);
+        model.setOrderType(orderType);
+        model.setHasOrder(hasOrder);
+        model.setAways(false);
+        list.add(model);
+    }
+
     /**
      * Setting the type rebuilds the list immediately, so no separate build call is needed before
      * getList.
